Reading a data file that a package lists but does not contain currently succeeds. An empty file appears on disk, along with any missing directories, and the reader gets an empty stream. An importer cannot tell a missing file from one that is really empty, and just looking at an unpacked package changes it.

Callers should be able to ask whether a data file is present without creating anything. They should also be able to choose, per data file, that opening a missing one for reading fails with a clear I/O error naming it. Unless a caller chooses this, everything behaves as today.

The trouble starts with how a data file turns into a `java.io.File`. `getFile` returns whatever `validateFileExists` gives it, and despite its name that method does more than validate. When the file is not on disk it makes the parent directories and calls `createNewFile`. From then on the file exists, with nothing in it.

That suits a package being built, where a data file is declared first and filled afterwards. It suits a package being read much less well. `getInputStream` opens its `FileInputStream` on `getFile()`, so a missing file is created a moment before it is opened. The open then succeeds, and the caller receives a stream that ends at once.

Take a package directory `/tmp/pkg` and a data file with path `res00001` and name `a.txt`, a name I assume needs no encoding. Suppose the manifest lists it but the archive never carried it. Today `getInputStream` creates `/tmp/pkg/res00001`, creates a zero-byte `a.txt` inside it, and returns a stream whose first `read` gives -1. A file that was shipped empty gives exactly the same result.

This matters because the package readers are real users of the stream. The Bb6 and BbX readers both take their input through `getInputStream` and call `releaseStream` afterwards, and the BbX reader has a message for a resource that fails to load, built with the file's name. A missing file probably never reaches that message through this route today, since opening it does not fail.

A caller cannot work around this from outside either. The obvious question, `getFile().exists()`, is answered true because asking it creates the file. Rebuilding the location by hand would mean repeating the handling of encoded names, which is the part callers should not have to know. So the class itself has to offer an answer that has no side effect.

The first step is therefore to separate finding the file from creating it. The lookup in `validateFileExists` already computes the complete location before it tests for existence, so it can become a private `locateFile` that simply returns that location. `validateFileExists` then calls it and keeps the creation step. Both paths share one resolution, so an encoded file is found the same way whether someone asks about it or opens it.

On top of that, `existsInPackage` is just `locateFile().exists()`. I want the same `exists` test that `validateFileExists` uses, not a stricter one such as `isFile`. Otherwise the two could disagree, with the query calling something absent that the creating path regards as present and leaves alone.

For the read side I prefer a setting on the data file to a change in what `getInputStream` always does. Failing on every missing file would be tidier, but existing callers get an empty stream today and some import may depend on that tolerance. A flag that starts out true, `_bCreateOnRead`, leaves them alone. An importer that wants strictness turns it off with `setCreateOnRead(false)`.

I also considered letting the flag govern `getFile`. The signature gives no hint whether the caller means to read or write, and code that asks for the file in order to fill it needs creation to go on working. The Bb5 reader does parse a document through `getFile().getAbsolutePath()`, so it would gain nothing from the flag directly, but it could ask `existsInPackage` first. I would rather keep `getFile` predictable and say in its comment that it creates the file regardless of the setting.

In `getInputStream` the check has to come before anything else. With the flag off and the file absent, it throws `FileNotFoundException` carrying the full name. That is an `IOException`, so the declared signature still covers it and callers compile as they are. Because it is thrown before `_iStream` is assigned, a stream handed out earlier is still the one held for release.

Running the same example again with the flag off, `existsInPackage` returns false, `getInputStream` throws with a message that begins `Data file is not in the package: ` and ends in the full name, and `/tmp/pkg/res00001` is not created. If `a.txt` is on disk with zero bytes, `existsInPackage` returns true and the caller gets an empty stream, which is now meaningful. With the flag left at true, the missing file is still created and read as empty, exactly as before.

There are limits that belong in the comments. Once anything has called `getFile`, the empty file it leaves behind counts as present, so the query should come first. There is also a small window between the check and the open: if another process removes the file in between, `getFile` creates it again. An unpacked package directory is normally used by one import at a time, so I accept that and do not add a second way of opening the file.

One thing still needs checking. The lookup of an encoded name runs in a directory that may not exist, and it probably copes, because the present code does that lookup before it creates the parents. `locateFile` also has to stay free of side effects for the promise to hold. The name helpers it uses appear to be pure lookups and conversions, but a quick look at `FileUtil` should confirm it.

A test should use a temporary package directory and pin four cases. Asking about a missing file returns false and leaves the directory untouched. Reading it with the flag off throws `FileNotFoundException` and creates neither file nor parent directory. Reading it with the default flag still yields an empty stream and a zero-byte file. Finally, a file stored under its encoded name is reported as present and can be read with the flag off, which shows that the query and the open agree on the location.

@@ -7,6 +7,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,9 @@
 	private String _strPath = null;
 	private InputStream _iStream = null;
 	private OutputStream _oStream = null;
+	
+	// When false, getInputStream fails on a missing file instead of creating an empty one.
+	private boolean _bCreateOnRead = true;
 	
 	/**
 	 *  Creates a data file.
@@ -108,19 +112,66 @@
 	/**
 	 *  Gets a {@link java.io.File} representation of this data file.
 	 *  
+	 *  <B>Note:</B> A missing file is created empty, regardless of
+	 *  {@link #setCreateOnRead}.  Use {@link #existsInPackage} beforehand to
+	 *  find out whether the package contains the file.
+	 *  
 	 *  @return file representation
 	 */
 	public File getFile() throws IOException
 	{  return validateFileExists();  }
 	
 	/**
+	 *  Tells whether this data file is present in the package directory.  An
+	 *  encoded file is found as well.  Nothing is created by asking.
+	 *  
+	 *  <B>Note:</B> An empty file left behind by an earlier call to
+	 *  {@link #getFile} counts as present.
+	 *  
+	 *  @return true if the file is on the filesystem, false otherwise
+	 */
+	public boolean existsInPackage() throws IOException
+	{  return locateFile().exists();  }
+	
+	/**
+	 *  Sets what {@link #getInputStream} does when this data file is missing
+	 *  from the package.  By default the file is created and read as empty.
+	 *  
+	 *  @param bCreateOnRead  true to create a missing file, false to fail with
+	 *    a {@link java.io.FileNotFoundException} and leave the package as it is
+	 */
+	public void setCreateOnRead(boolean bCreateOnRead)
+	{  _bCreateOnRead = bCreateOnRead;  }
+	
+	/**
+	 *  Tells whether {@link #getInputStream} creates this data file when it is
+	 *  missing from the package.
+	 *  
+	 *  @return true if a missing file is created, false if reading it fails
+	 */
+	public boolean isCreateOnRead()
+	{  return _bCreateOnRead;  }
+	
+	/**
 	 *  Gets an {@link java.io.InputStream} for read-only access to this 
 	 *  data file.
 	 *  
+	 *  A missing file is created and read as empty, unless this has been
+	 *  turned off with {@link #setCreateOnRead}.
+	 *  
 	 *  @return input stream pointing to data file
+	 *  @throws FileNotFoundException  if the file is missing and must not be
+	 *    created
 	 */
 	public InputStream getInputStream() throws IOException
 	{
+		// Checked before getFile is called, since that would create the file.
+		if (!_bCreateOnRead && !existsInPackage())
+		{
+			throw new FileNotFoundException(
+					"Data file is not in the package: " + getFullFileName());
+		}
+		
 		// releaseStream closes the stream held here, which is the one most recently returned.
 		_iStream = new BufferedInputStream(new FileInputStream(getFile()));
 		return _iStream;
@@ -177,13 +228,14 @@
 	{  FileUtil.copyFile(new File(strSource), getFile());  }
 	
 	/**
-	 *  Checks existence of this data file on the filesystem.  If the file has 
+	 *  Works out where this data file lies on the filesystem.  If the file has 
 	 *  special characters in the name and it has been encoded, this function 
-	 *  will find the encoded file.  If the file does not exist, it is created.
-	 *  
-	 *  @return File representation
-	 */
-	private File validateFileExists() throws IOException
+	 *  will find the encoded file.  Nothing is created, so the file returned
+	 *  may not exist.
+	 *  
+	 *  @return File representation, whether or not the file exists
+	 */
+	private File locateFile() throws IOException
 	{
 		String fileName = getFullFileName();
 		String actualFile = FileUtil.getFileName(fileName);
@@ -199,7 +251,18 @@
         if(fileName == null)
             fileName = FileUtil.encodeFileName(actualFile);
         
-        File dataFile = new File(_manifest.getPackageDir(), actualPath + fileName);
+        return new File(_manifest.getPackageDir(), actualPath + fileName);
+	}
+	
+	/**
+	 *  Checks existence of this data file on the filesystem, under its encoded
+	 *  name if it has one.  If the file does not exist, it is created.
+	 *  
+	 *  @return File representation
+	 */
+	private File validateFileExists() throws IOException
+	{
+        File dataFile = locateFile();
         // A missing file is created empty, along with its parent directories.
         if (!dataFile.exists())
         {
